The edit-menu tests repeat the worlds-control sequence (the reply on slot 42, "done", one tick) and the editor title literal in several places. Only one of the two tests checks that "done" brings the edit menu back, so the cancel test can silently drift. The sequence should live in one place and check the return everywhere.

The saved-edit test and the cancel test each drive the worlds control the same way: `reply(p, 42, "world_nether")`, then `host.chat(p, "done")`, then `host.tick(1)`. The saved-edit test follows this with an assertion that the open inventory title is `"§8Edit: Smelter"` again. The cancel test goes straight on to `host.click(p, 29, ClickType.RIGHT)`. If "done" ever stopped returning to the edit menu, the cancel test would be right-clicking slot 29 of some other inventory and cancelling nothing. It could still pass, because the file and the loaded advancement would then be unchanged for the wrong reason. The title literal `"§8Edit: Smelter"` also appears in `openSmelterEditor` and twice in the saved-edit test, so a change to the editor title would have to be made in three places.

I'll pull the sequence into a small private helper next to `openSmelterEditor`. It takes the player and the world name, does the reply, the "done" chat and the tick, and asserts that the title is back to the editor's. The title becomes a constant used by `openSmelterEditor`, the helper and the icon check. I considered a varargs helper that chats each world before "done", but both tests pick exactly one world, so a single-world parameter keeps it honest. The comment explaining that "done" returns to the edit menu moves into the helper, where it now describes the assertion.

Nothing is loosened. The saved-edit test keeps the same title check, now inside the helper. The cancel test gains that check, so it now fails loudly if "done" does not return to the editor before the right click on slot 29 and the cancel on slot 53. Take the cancel test with world "world_nether". Today, after "done" and one tick, it proceeds whatever inventory is open. With the helper, it first requires the title to equal `"§8Edit: Smelter"`, which is the same condition the saved-edit test already relies on.

Everything after the helper stays as it was: the icon refusal on slot 12, the expected map with `conditions.worlds` set to `List.of("world_nether")`, the byte-for-byte file comparison, and the ticks after cancel.

@@ -95,14 +95,25 @@
         return out;
     }
 
+    private static final String EDIT_TITLE = "§8Edit: Smelter";
+
     private Player openSmelterEditor() {
         Player p = join("p1");
         p.setOp(true);
         run(p, "padv gui");
         // Slot 11 of the gui opens smelter's editor, confirmed by the title.
         host.click(p, 11, ClickType.LEFT);
-        assertEquals("§8Edit: Smelter", p.getOpenInventory().getTitle());
+        assertEquals(EDIT_TITLE, p.getOpenInventory().getTitle());
         return p;
+    }
+
+    /** Answers the worlds control with one world and checks that "done" brings back the edit menu. */
+    private void chooseWorld(Player p, String world) {
+        // The worlds control: "done" returns to this edit menu, and the next replies are the menu's again.
+        reply(p, 42, world);
+        host.chat(p, "done");
+        host.tick(1);
+        assertEquals(EDIT_TITLE, p.getOpenInventory().getTitle());
     }
 
     @Test
@@ -113,15 +124,11 @@
         // Two left clicks on the amount slot take smelter from 5 to 7.
         host.click(p, 29, ClickType.LEFT);
         host.click(p, 29, ClickType.LEFT);
-        // The worlds control: "done" returns to this edit menu, and the next replies are the menu's again
-        reply(p, 42, "world_nether");
-        host.chat(p, "done");
-        host.tick(1);
-        assertEquals("§8Edit: Smelter", p.getOpenInventory().getTitle());
+        chooseWorld(p, "world_nether");
         // The invalid icon reply is refused, the edit menu comes back and keeps FURNACE.
         reply(p, 12, "NOT_A_MATERIAL");
         assertTrue(p.getMessages().contains(plugin.getMessages().format("messages.invalid-material")));
-        assertEquals("§8Edit: Smelter", p.getOpenInventory().getTitle());
+        assertEquals(EDIT_TITLE, p.getOpenInventory().getTitle());
         assertEquals(Material.FURNACE, p.getOpenInventory().getTopInventory().getItem(12).getType());
         host.click(p, 49, ClickType.LEFT);
 
@@ -147,9 +154,7 @@
         byte[] before = Files.readAllBytes(file().toPath());
         Player p = openSmelterEditor();
         reply(p, 10, "Changed");
-        reply(p, 42, "world_nether");
-        host.chat(p, "done");
-        host.tick(1);
+        chooseWorld(p, "world_nether");
         host.click(p, 29, ClickType.RIGHT);
         // Slot 53 cancels; the three ticks give any delayed work from the cancel time to run
         // before the checks.
